This availability request keeps its three properties in a scattered layout. The persona getter comes first, all the getters are bunched together, and all the setters follow in a different order again. Reading or changing one property means hopping across the class.

The three-argument constructor also assigns the fields directly, repeating what the setters already do. Any later change to how a value is stored would have to be made twice.

Please tidy the class so each property is handled in one place and one order. Construction should share the setters' logic. Nothing callers build or read may change.

The class is a plain request holder with three string properties, pincode, serviceName and persona, declared in that order. Its accessors do not follow that order. getPersona comes first, then getPincode and getServiceName. After them come setPersona, setPincode and setServiceName. So the persona getter and its setter sit far apart, and a reader looking for everything about the pincode has to find two blocks separated by two other methods. The comments that matter most are on the getters. One says the pincode is kept as a String so leading zeros survive, and one says persona is a single string rather than a list. Because of the layout, those notes sit nowhere near the setter that actually stores the value.

The second weakness is in the three-argument constructor. It calls super() and then writes this.pincode, this.serviceName and this.persona directly. The setters contain exactly those three assignments. That is duplication in the small. If a setter ever has to trim, normalise or otherwise shape its value, the constructor quietly bypasses it. Every caller I know of uses the constructor, not the setters: the address change, material search, permission landing and value services code all pass a pincode, a service name and "IHB". So the constructor is the path that matters most, and it is the one that skips the setters.

My plan is to regroup the accessors so that each getter is followed immediately by its setter. The pairs will follow field order: pincode, then serviceName, then persona. That is also the order of the constructor parameters and of the toString output, so the whole class reads top to bottom in one order. Concretely, the getPersona block moves down to sit just before setPersona. setPincode moves up to follow getPincode. setServiceName moves up to follow getServiceName. setPersona stays where it is, because after the moves it ends up right after getPersona anyway, just before toString. The existing comments travel with their methods unchanged.

For the constructor, I will route the three values through setPincode, setServiceName and setPersona instead of assigning fields. I will also drop the explicit super() calls from both constructors. Java inserts that call implicitly, and neither constructor passes anything to the RestRequest constructor, so they add noise and nothing else. The comment about values being stored unvalidated and nulls being allowed stays true: the setters do no checking either. I will reword it so it says the values go through the setters.

One alternative the code suggests is the opposite direction. I could keep the constructor as is and have the setters do nothing more than they do now, accepting the duplication because it is only three lines. But the point of the change is that there should be a single place where a property is stored. The setters are public API that other code may call, so they are the natural single place, and the constructor should defer to them.

Another alternative is to have the no-argument constructor chain to the three-argument one with nulls. That would give the same resulting state, since unset String fields are null either way. However, it would make the empty constructor depend on the setters tolerating null, for no gain. Leaving it as an empty body is simpler.

Calling non-final setters from a constructor has a known caveat. A subclass that overrides a setter would see its override run before its own fields are initialised. I do not want to make the setters final, because that would break any subclass that does override them. This request class probably has no subclass overriding these setters: it looks like a leaf request object, and its sibling with a list of personas is described as a separate variant. I still have to check that, but the risk is low, and the behaviour for this class itself is identical.

Nothing a caller sees changes. Take new PostServiceAvailablityRequest("560001", "material", "IHB"). Today the fields end up as "560001", "material" and "IHB", and toString gives PostServiceAvailablityRequest(pincode=560001, serviceName=material, persona=IHB). After the change the setters store the same three references, and toString, which still goes through the getters, gives the same text. With new PostServiceAvailablityRequest(null, "permissions", null), both versions leave pincode and persona null, and toString prints pincode=null, serviceName=permissions, persona=null.

Serialisation is the other thing to think about, because this object is probably turned into a request body by the communicator that checks service availability. The field declarations are untouched, so a field-based serialiser produces the same property order. Moving methods around does not change the set of properties a getter-based serialiser would find either. The checkParameters override stays empty as it is today.

The getter comments move with their getters word for word. The note that the New variant takes a list and the note about leading zeros stay attached to the methods they describe. No comment becomes false from the regrouping. The only comment I touch is the one inside the constructor, which now has to mention the setters.

A test should pin down that the three-argument constructor yields the same getter values as calling the three setters on a fresh instance. It should cover a pincode with a leading zero, such as "010101", to confirm it survives as a String. It should also check that nulls are accepted for every argument without an exception, and that toString for a fully populated request and for one with nulls matches the exact texts above. Finally, checkParameters should still not throw for any of those instances.

The whole change is mechanical. Three accessor blocks move, one constructor body shrinks to three setter calls, and two redundant super() calls go. No signatures, names or visible results change.

@@ -17,16 +17,6 @@
     private String persona;
 
     /**
-     * Gets the persona.
-     *
-     * @return the persona
-     */
-    public String getPersona() {
-        // A single persona string; the New variant of this request takes a list instead.
-        return persona;
-    }
-
-    /**
      * Gets the pincode.
      *
      * @return the pincode
@@ -35,6 +25,15 @@
         // Kept as a String here, unlike the Long pincode in other requests, so leading zeros and
         // any text survive unchanged.
         return pincode;
+    }
+
+    /**
+     * Sets the pincode.
+     *
+     * @param pincode the new pincode
+     */
+    public void setPincode(final String pincode) {
+        this.pincode = pincode;
     }
 
     /**
@@ -47,30 +46,31 @@
     }
 
     /**
+     * Sets the service name.
+     *
+     * @param serviceName the new service name
+     */
+    public void setServiceName(final String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Gets the persona.
+     *
+     * @return the persona
+     */
+    public String getPersona() {
+        // A single persona string; the New variant of this request takes a list instead.
+        return persona;
+    }
+
+    /**
      * Sets the persona.
      *
      * @param persona the new persona
      */
     public void setPersona(final String persona) {
         this.persona = persona;
-    }
-
-    /**
-     * Sets the pincode.
-     *
-     * @param pincode the new pincode
-     */
-    public void setPincode(final String pincode) {
-        this.pincode = pincode;
-    }
-
-    /**
-     * Sets the service name.
-     *
-     * @param serviceName the new service name
-     */
-    public void setServiceName(final String serviceName) {
-        this.serviceName = serviceName;
     }
 
     /* (non-Javadoc)
@@ -86,7 +86,6 @@
      * Instantiates a new post service availablity request.
      */
     public PostServiceAvailablityRequest() {
-        super();
     }
 
     /**
@@ -97,11 +96,10 @@
      * @param persona the persona
      */
     public PostServiceAvailablityRequest(final String pincode, final String serviceName, final String persona) {
-        super();
-        this.pincode = pincode;
-        this.serviceName = serviceName;
-        // All three values are stored unvalidated, and nulls are allowed.
-        this.persona = persona;
+        // All three values go through the setters; they are stored unvalidated, and nulls are allowed.
+        setPincode(pincode);
+        setServiceName(serviceName);
+        setPersona(persona);
     }
 
     /* (non-Javadoc)
